Only the two track spans, open time and back-from-node time, can be cancelled. The loading spans of a screen and the span for loading categories can only be started and stopped, so a user who leaves during a load either leaves the span open or has it stopped as if the load had finished. Both spoil the loading times. Let a screen that is being left cancel whatever it has not finished loading, without touching the loads that did finish, and let a categories load be cancelled too. Existing calls must report exactly what they report today.

The performance half of this service is a set of thin functions, each building a Metric from a group and a name and passing it to startEvent or stopEvent. For the track screen there are three functions per span: start, stop and cancel, where cancel is a stopEvent with "cancelled" to true. For everything that measures loading there are only two. The pairs for first_loading, second_loading, content_showed, first_load and second_load have no third function, and the categories span has only startCategoriesLoadEvent and checkpointMaterialsLoadEvent.

That gap matters because loading is exactly what a user walks away from. If the screen closes before the data arrives, the caller has two choices today, and both are wrong. It can do nothing, and the span stays open until something else ends it. Or it can call the ordinary stop, and an abandoned load is recorded as a completed one with a misleading duration. The comment above startTrackOpenTime already says that cancel exists so that a span is not left open, so the need is recognised for the track and simply not met for loading.

The obvious remedy is one cancel function beside each pair. I decide against it because of what the caller would then have to know. A screen can have several loading spans, and at the moment it is left some have finished and some have not. With five separate cancels the screen would have to keep its own flags to avoid cancelling a span that it has already stopped. I don't know from this code what stopEvent does with a Metric that is no longer running, so I don't want the new feature to depend on it.

So the service itself should remember which spans are open. Every start and every stop already passes through it, which makes it the one place where that knowledge costs nothing to the callers. With it, a single cancelScreenLoading(screenName) can look up the open spans whose group is that screen and cancel just those. The screen calls it once when it is left and needs no flags.

The bookkeeping needs a key. Metric looks like the natural one, but nothing here tells me whether two Metric objects with the same group and name are equal. The manager must match them somehow, yet it could do that by reading their fields. I therefore introduce a small private data class, Span, holding the group and the name, and let it build the Metric when one is needed. Its equality is then certain, and the manager still receives a fresh Metric with the same two strings on each call, as it does now.

Once Span exists, the public functions should go through four private helpers: start, stop, a stop that attaches a source, and cancel. If some functions kept calling the manager directly, the set of open spans would be wrong for them. The three spans with fixed names become properties, so trackOpenTime, trackBackFromNodeTime and categoriesLoad each spell their group and name once instead of repeating them in every function. Building these properties creates only Span objects, so creating the service still leaves the lazy PerformanceManager lookup untouched.

Take a screen name of "ScreenA" that calls startFirstLoadScreenEvent("ScreenA") and is then closed. Under the present code the manager gets startEvent with Metric("ScreenA", "first_load") and nothing more, because no function says that the load was abandoned. Under the new code the start call sends the same thing and also marks the span as open. cancelScreenLoading("ScreenA") then sends stopEvent with the same group and name and "cancelled" to true, and the mark is gone.

Now let "ScreenA" start and stop content_showed, and then start second_load before it is closed. The stop has cleared the mark for content_showed, so cancelScreenLoading("ScreenA") sends exactly one stopEvent, for second_load. A second call sends nothing, since no open span has that group any more. Spans started under "ScreenB" are not affected, because the group is compared for equality.

The existing functions must keep their behaviour, including the odd cases. A stop for a span that is not marked open is still forwarded to the manager, and cancelTrackOpenTime and cancelTrackBackFromNodeTime still send their stopEvent unconditionally. Filtering those calls would change what is reported today, and that is not the goal. Only the two new functions look at the open spans before they send anything. The helpers also end with the manager call as their last expression, so the public functions keep the return type they infer now.

Loads may well start on one thread and finish on another, so the set needs a lock. I take the lock around both the change to the set and the call to the manager, so that the mark and the manager see starts and stops in the same order. If the lock covered only the set, a stop could slip in between marking and starting, and the two would disagree. The cost is that the manager is called while the lock is held. Those calls are probably short, and the lock is reentrant, so cancelOpen can call cancel from inside it.

One detail in cancelOpen deserves care: cancel removes the span from openSpans, so iterating over the set directly would modify it during iteration. Calling filter first produces a separate list, and the loop runs over that list. Starting the same span twice without a stop leaves one mark, because openSpans is a set, so one cancel is sent for it.

There is a limit that I accept and write into the comment. Spans are identified by the screen name, so two instances of a screen that pass the same name share their spans, and leaving one cancels the other's loads. This sharing already applies to start and stop, which can name nothing finer than screenName. LearningItemsListScreen passes its class name for the track loadings, so those are covered by the same cancel call without any change to the names it uses. Hooking the new call into the screens is separate work in those screens.

A late answer is the other case to think about. If the data arrives after the screen was cancelled and the caller still calls its stop, that stop goes to the manager as before. The same sequence is possible today with cancelTrackOpenTime followed by stopTrackOpenTime, so I leave it alone; how the manager treats it still has to be checked. For categories I add cancelCategoriesLoadEvent, which sends the cancellation only while that load is open, and checkpointMaterialsLoadEvent remains the normal end with its source attribute.

A test with a recording PerformanceManager should pin down the sequences above: one cancelled stop for an open span, none for a finished one, none on a repeated cancel, and none for another screen's spans. It should also check that the track loadings are included in the screen cancel. For the existing functions it should compare group, name and attributes of each call, in particular that stopFirstLoadScreenEvent with Source.DATABASE still sends "source" to "DATABASE", and that an ordinary stop without a preceding start still reaches the manager.

@@ -2,7 +2,9 @@
  * Sends named analytics actions through AnalyticManager and starts and stops performance spans
  * through PerformanceManager, both taken from the app assembly on first use. Every span is named
  * by a Metric of a group and a metric name; a stop or cancel call names the same pair as its
- * start, and the cancel calls stop it with "cancelled" set to true. Material start events go
+ * start, and the cancel calls stop it with "cancelled" set to true. The service remembers which
+ * spans are open, so cancelScreenLoading cancels only what a screen has not finished loading.
+ * Material start events go
  * through sendStart, which sends content_id first (-1 when the id is null) and content_name next
  * (empty when null), then one attribute per value of the AnalyticData. AnalyticData carries those
  * values from screen to screen; the top-level with builds a new one from it and drops null values,
@@ -80,6 +82,24 @@
     private val performance by lazy { BaseApp.getApplication().assembly.getInstance(PerformanceManager::class.java) }
 
     /**
+     * The group and metric name of a performance span. As a data class it can be looked up in
+     * openSpans by these two values.
+     */
+    private data class Span(val group: String, val name: String) {
+        val metric get() = Metric(group, name)
+    }
+
+    /**
+     * Spans that were started and have been neither stopped nor cancelled since. Used only under
+     * its own lock, because a load may finish on another thread than the one that started it.
+     */
+    private val openSpans = mutableSetOf<Span>()
+
+    private val trackOpenTime = Span("lm_track", "open_time")
+    private val trackBackFromNodeTime = Span("lm_track", "back_from_node_time")
+    private val categoriesLoad = Span("lp_categories", "load")
+
+    /**
      * The attributes are spread into sendAction's vararg, so an event with none sends only its
      * action name.
      */
@@ -94,6 +114,37 @@
             *(data?.attributes ?: emptyArray())
         )
 
+    private fun start(span: Span) = synchronized(openSpans) {
+        openSpans.add(span)
+        performance.startEvent(span.metric)
+    }
+
+    /**
+     * The stop is sent even when the span is not marked open; only cancelOpen looks at the marks.
+     */
+    private fun stop(span: Span) = synchronized(openSpans) {
+        openSpans.remove(span)
+        performance.stopEvent(span.metric)
+    }
+
+    private fun stop(span: Span, source: String) = synchronized(openSpans) {
+        openSpans.remove(span)
+        performance.stopEvent(span.metric, "source" to source)
+    }
+
+    private fun cancel(span: Span) = synchronized(openSpans) {
+        openSpans.remove(span)
+        performance.stopEvent(span.metric, "cancelled" to true)
+    }
+
+    /**
+     * Cancels the matching spans that are still open. filter makes a new list, so cancel can
+     * remove from openSpans during the loop.
+     */
+    private fun cancelOpen(matches: (Span) -> Boolean) = synchronized(openSpans) {
+        openSpans.filter(matches).forEach { cancel(it) }
+    }
+
     // Learning items list and tracks
     fun sendModuleOpenEvent() = send("lm_module_open")
     /**
@@ -111,21 +162,20 @@
      * Start, stop and cancel here all name Metric("lm_track", "open_time"); cancel ends the span
      * with "cancelled" to true instead of leaving it open.
      */
-    fun startTrackOpenTime() = performance.startEvent(Metric("lm_track", "open_time"))
-    fun stopTrackOpenTime() = performance.stopEvent(Metric("lm_track", "open_time"))
-    fun cancelTrackOpenTime() = performance.stopEvent(Metric("lm_track", "open_time"), "cancelled" to true)
-    fun startTrackBackFromNodeTime() = performance.startEvent(Metric("lm_track", "back_from_node_time"))
-    fun stopTrackBackFromNodeTime() = performance.stopEvent(Metric("lm_track", "back_from_node_time"))
-    fun cancelTrackBackFromNodeTime() =
-        performance.stopEvent(Metric("lm_track", "back_from_node_time"), "cancelled" to true)
+    fun startTrackOpenTime() = start(trackOpenTime)
+    fun stopTrackOpenTime() = stop(trackOpenTime)
+    fun cancelTrackOpenTime() = cancel(trackOpenTime)
+    fun startTrackBackFromNodeTime() = start(trackBackFromNodeTime)
+    fun stopTrackBackFromNodeTime() = stop(trackBackFromNodeTime)
+    fun cancelTrackBackFromNodeTime() = cancel(trackBackFromNodeTime)
     /**
      * The group is the caller's screenName, so each screen's first and second loading are separate
      * spans, and a stop must pass the same name as its start.
      */
-    fun startTrackFirstLoading(screenName: String) = performance.startEvent(Metric(screenName, "first_loading"))
-    fun stopTrackFirstLoading(screenName: String) = performance.stopEvent(Metric(screenName, "first_loading"))
-    fun startTrackSecondLoading(screenName: String) = performance.startEvent(Metric(screenName, "second_loading"))
-    fun stopTrackSecondLoading(screenName: String) = performance.stopEvent(Metric(screenName, "second_loading"))
+    fun startTrackFirstLoading(screenName: String) = start(Span(screenName, "first_loading"))
+    fun stopTrackFirstLoading(screenName: String) = stop(Span(screenName, "first_loading"))
+    fun startTrackSecondLoading(screenName: String) = start(Span(screenName, "second_loading"))
+    fun stopTrackSecondLoading(screenName: String) = stop(Span(screenName, "second_loading"))
 
     // Programs list
     fun sendProgramOpenEvent() = send("lp_program_open")
@@ -195,23 +245,30 @@
     fun sendTestIsCheckedAlertEvent() = send("lp_test_is_checked_alert")
 
     // Loading spans of a screen: first content, content from the server, and the categories
-    fun startLoadContentScreenEvent(screenName: String) = performance.startEvent(Metric(screenName, "content_showed"))
-    fun stopLoadContentScreenEvent(screenName: String) = performance.stopEvent(Metric(screenName, "content_showed"))
-    fun startFirstLoadScreenEvent(screenName: String) = performance.startEvent(Metric(screenName, "first_load"))
+    fun startLoadContentScreenEvent(screenName: String) = start(Span(screenName, "content_showed"))
+    fun stopLoadContentScreenEvent(screenName: String) = stop(Span(screenName, "content_showed"))
+    fun startFirstLoadScreenEvent(screenName: String) = start(Span(screenName, "first_load"))
     /**
      * The stop attaches the source's enum name, e.g. Source.DATABASE sends "DATABASE".
      */
     fun stopFirstLoadScreenEvent(screenName: String, source: Source) =
-        performance.stopEvent(Metric(screenName, "first_load"), "source" to source.name)
-    fun startSecondLoadScreenEvent(screenName: String) = performance.startEvent(Metric(screenName, "second_load"))
-    fun stopSecondLoadScreenEvent(screenName: String) = performance.stopEvent(Metric(screenName, "second_load"))
+        stop(Span(screenName, "first_load"), source.name)
+    fun startSecondLoadScreenEvent(screenName: String) = start(Span(screenName, "second_load"))
+    fun stopSecondLoadScreenEvent(screenName: String) = stop(Span(screenName, "second_load"))
+    /**
+     * For a screen that is left while it loads: cancels every span of this screenName that is still
+     * open, the track's first and second loading included, and sends nothing for finished ones.
+     * Screens that pass the same name share their spans, so leaving one cancels the other's too.
+     */
+    fun cancelScreenLoading(screenName: String) = cancelOpen { it.group == screenName }
     /**
      * This span has no stop of its own: checkpointMaterialsLoadEvent ends it and attaches the
-     * source as a string.
-     */
-    fun startCategoriesLoadEvent() = performance.startEvent(Metric("lp_categories", "load"))
-    fun checkpointMaterialsLoadEvent(source: String) =
-        performance.stopEvent(Metric("lp_categories", "load"), "source" to source)
+     * source as a string, and cancelCategoriesLoadEvent ends a load that was given up, if it is
+     * still open.
+     */
+    fun startCategoriesLoadEvent() = start(categoriesLoad)
+    fun checkpointMaterialsLoadEvent(source: String) = stop(categoriesLoad, source)
+    fun cancelCategoriesLoadEvent() = cancelOpen { it == categoriesLoad }
 }
 
 /** A copy of [data] (or new data) with these values added; null values are left out. */
